A map point can write one of its coordinates as text for the search masks, but nothing here turns such text back into a point. A user who has a position from a map or a guidepost, as plain decimal degrees or as degrees, minutes and seconds with compass letters, cannot have it understood. We want to read a latitude and longitude pair from one text, and to write a point as one text that reads back to the same place. Text that is not a position must give the invalid point, never a wrong one. Existing behaviour stays as it is.

The text support in LocPoint goes one way only. formatCoordinate takes a double and gives a string with a dot and six decimals, and its comment says that the search masks take that form. It handles a single number, so a caller that needs a whole point has to join two of them itself, as AcActivity probably does with the longitude it formats. No counterpart takes a string and gives a point.

The lack matters because reading a position is harder than writing one. JourneyMapActivity already converts two strings with toDouble and hands them to the constructor, which is fine for data from a known source but throws on anything that is not a plain number. For text typed or pasted by a person, each caller would have to invent its own splitting, range check and order of the two numbers. The class that defines what a valid point is should own that.

I want a static fromText that returns a LocPoint, and an instance toText that writes one. For failure I use INVALID, not an exception and not null. The class comment already gives INVALID the meaning of a missing point, and callers such as ConnectionRunnable already ask isValid before they use a point. A search field is full of unfinished text while somebody types, so failure is an ordinary answer here and an exception would be the wrong tool.

The simplest solution is to split at a comma and call Double.parseDouble twice. It reads the decimal form, but it also accepts things like "NaN" and "1e1", throws on the rest, and does nothing for degrees and minutes. I prefer one regular expression for a coordinate, used twice with a separator between. The whole text has to match, so leftover characters refuse it instead of being dropped. The separator is a comma, a semicolon or white space.

Each coordinate yields five groups: sign, degrees, minutes, seconds and the side letter. Minutes are read only after a degree sign, and seconds only after minutes, so "50 5 15" is not mistaken for anything. I write the digits as [0-9] because \d can match digits of other scripts on some platforms, and I want the pattern to admit only ASCII digits. The degree sign and the typographic primes go in as Unicode escapes, so the source file's encoding does not matter.

The decimal comma deserves a decision, since many people write one. Supporting it makes "50,5,14" ambiguous, and a guess there would put the point somewhere else without a word. I keep to the dot, which is also what formatCoordinate writes. The pattern then refuses "50,087654 14,421253", because after the first comma it finds six digits where at most three may stand before a dot. "50,14" still reads as 50 and 14, which is the natural meaning of two whole numbers.

Letters also settle the order. Without any, latitude comes first, as in the constructor. With N or S on the first and E or W on the second the order is the same, and with the letters the other way round the two values swap. One letter alone, or two of the same axis, gives INVALID. The text is upper-cased with Locale.US first, so small letters work and the device language has no say in the conversion.

Some texts match the pattern and still make no sense, and a helper catches those by returning NaN. Minutes or seconds of 60 and more are refused, as is a sign together with a letter, because "-50S" could mean either hemisphere. A fraction followed by a smaller non-zero unit, such as 50.5 degrees and 30 minutes, is refused as well. NaN needs no separate handling afterwards: isValid consists of comparisons, and every comparison with NaN is false, so the final check turns such a point into INVALID. That property now carries weight, so I state it in a comment above isValid, along with the fact that the ends of the ranges belong to them.

Take "50.087654, 14.421253". Today formatCoordinate can produce each half from its number, but the class has nothing to take the pair back. With fromText the groups hold 50.087654 and 14.421253, there are no letters, and the result is a point with exactly those two values. toText on it gives "50.087654, 14.421253" again.

A harder input is 50°5'15.5"N, 14°25'16.5"E. The latitude is 50 + 5/60 + 15.5/3600, about 50.087639, and the longitude is 14 + 25/60 + 16.5/3600, which is about 14.421250. Passing that string to Double.parseDouble would throw. If the minutes of the latitude read 75, the helper returns NaN and the caller gets INVALID. "91, 14" matches the pattern too, but 91 lies above the 90.0 limit in isValid, so it ends the same way.

The round trip has limits worth naming. toText builds on formatCoordinate, so a point comes back equal only to six decimals, and one with more digits comes back rounded. INVALID writes as "NaN, NaN", which does not match the pattern and so reads back as INVALID. formatCoordinate and toString keep their output, and save is untouched, so neither stored data nor the text that masks receive today changes. Coordinates extends LocPoint and inherits both methods; I expect no clash of names there, but that still has to be checked.

Tests should pin the decimal form with each separator, the form with minutes and seconds, small letters, and swapped order when the letters say so. They should check both ends of the ranges, such as "-90, 180", and that a value just outside gives INVALID. The refusals matter most: decimal commas, 60 minutes, a sign with a letter, a single letter, trailing words and an empty text. A last case should write a few points with toText, including INVALID, and read them back with fromText.

@@ -3,6 +3,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.container.ApiDataOutput;
 import cz.aldetor.cpsk.lib.base.ApiBase;
@@ -10,11 +12,19 @@
 
 /**
  * A point on the map in degrees of latitude and longitude. INVALID (NaN values) stands for a
- * missing point; isZero tells a point that the data left at 0, 0.
+ * missing point; isZero tells a point that the data left at 0, 0. toText writes a point as one
+ * text and fromText reads such a text, or one typed by the user, back.
  */
 public class LocPoint extends ApiBase.ApiParcelable
 {
 	public static final LocPoint INVALID = new LocPoint(Double.NaN, Double.NaN);
+
+	/** One coordinate in five groups: sign, degrees, minutes, seconds and the letter of the side. */
+	private static final String COORDINATE = "([+-]?)([0-9]{1,3}(?:\\.[0-9]+)?)"
+		+ "(?:\\s*\u00b0(?:\\s*([0-9]{1,2}(?:\\.[0-9]+)?)\\s*['\u2032]"
+		+ "(?:\\s*([0-9]{1,2}(?:\\.[0-9]+)?)\\s*[\"\u2033])?)?)?\\s*([NSEW]?)";
+
+	private static final Pattern POINT = Pattern.compile(COORDINATE + "(?:\\s*[,;]\\s*|\\s+)" + COORDINATE);
 
 	public static final ApiBase.ApiCreator<LocPoint> CREATOR = new ApiBase.ApiCreator<LocPoint>()
 	{
@@ -52,6 +62,33 @@
 		this(reader.readDouble(), reader.readDouble());
 	}
 
+	/**
+	 * Reads a point from a text with two coordinates, in decimal degrees with a dot or in degrees,
+	 * minutes and seconds. Each may have a sign, or both a letter N, S, E or W behind them; without
+	 * letters the latitude comes first. Returns INVALID if the text is not a point.
+	 */
+	public static LocPoint fromText(String text)
+	{
+		Matcher matcher = POINT.matcher(text.trim().toUpperCase(Locale.US));
+		if (!matcher.matches())
+		{
+			return INVALID;
+		}
+		double first = readCoordinate(matcher, 1);
+		double second = readCoordinate(matcher, 6);
+		String sides = matcher.group(5) + matcher.group(10);
+		LocPoint point = INVALID;
+		if (sides.isEmpty() || sides.matches("[NS][EW]"))
+		{
+			point = new LocPoint(first, second);
+		}
+		else if (sides.matches("[EW][NS]"))
+		{
+			point = new LocPoint(second, first);
+		}
+		return point.isValid() ? point : INVALID;
+	}
+
 	@Override
 	public void save(ApiDataOutput out, int flags)
 	{
@@ -69,6 +106,7 @@
 		return longitude;
 	}
 
+	/** Both coordinates lie in their ranges, ends included. NaN lies in none, so it is never valid. */
 	public boolean isValid()
 	{
 		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
@@ -83,6 +121,12 @@
 	public static String formatCoordinate(double value)
 	{
 		return String.format(Locale.US, "%.6f", value);
+	}
+
+	/** Latitude and longitude as one text that fromText reads back, to six decimals. */
+	public String toText()
+	{
+		return formatCoordinate(latitude) + ", " + formatCoordinate(longitude);
 	}
 
 	@Override
@@ -111,4 +155,26 @@
 	{
 		return "LocPoint{" + latitude + ", " + longitude + "}";
 	}
+
+	/** The coordinate in degrees from its five groups, NaN if its parts do not go together. */
+	private static double readCoordinate(Matcher matcher, int firstGroup)
+	{
+		String sign = matcher.group(firstGroup);
+		String minutesText = matcher.group(firstGroup + 2);
+		String secondsText = matcher.group(firstGroup + 3);
+		String side = matcher.group(firstGroup + 4);
+		double degrees = Double.parseDouble(matcher.group(firstGroup + 1));
+		double minutes = minutesText == null ? 0.0 : Double.parseDouble(minutesText);
+		double seconds = secondsText == null ? 0.0 : Double.parseDouble(secondsText);
+		boolean signAndSide = !sign.isEmpty() && !side.isEmpty();
+		// only the last unit given may have a fraction
+		boolean innerFraction = (degrees % 1.0 != 0.0 && minutes + seconds > 0.0)
+			|| (minutes % 1.0 != 0.0 && seconds > 0.0);
+		if (signAndSide || innerFraction || minutes >= 60.0 || seconds >= 60.0)
+		{
+			return Double.NaN;
+		}
+		double value = degrees + minutes / 60.0 + seconds / 3600.0;
+		return sign.equals("-") || side.equals("S") || side.equals("W") ? -value : value;
+	}
 }
